The record keeps the correct, wrong and blank counts and the raw score only as text. Screens that show an answer sheet just echo those strings, and any screen that wants to compare, total or chart results has to parse them itself, each with its own handling of empty values, stray spaces and the decimal separator of the score. The record should offer ready numeric readings of these four values, with a clear "no value" result for anything missing or unreadable. The stored text, and what the existing getters and setters return, must stay exactly as they are.

Today the class is a pure holder. DogruSayisi, YanlisSayisi, BosSayisi and HamPuan are private Strings, set and returned untouched, and the field comment tells callers to parse them before doing arithmetic. The answer-sheet screens already show how awkward that is. They test for null and emptiness before display, and they call replace(".", ",") on HamPuan, so the score probably arrives with a dot as decimal separator. Nothing parses any of these values, so every later use that needs a number has to repeat the same guards.

The need belongs to this class because the class is the only place that knows these four strings are numbers in disguise. I want one getter per value that returns a boxed number, an Integer for the three counts and a Double for the score, and returns null when the text is null, blank or not a number. Returning null rather than zero matters here. A missing count is not the same as "no correct answers", and the screens already tell those cases apart by showing " - ".

I considered changing the field types to int and double. That would break every caller that calls isEmpty() on the results or calls replace on HamPuan. It could also change how the record is filled from the server response. So the stored Strings and their getters and setters stay exactly as they are. The numeric readings sit beside them, are read-only, and never write back into the fields.

The parsing lives in two private static helpers, one for whole counts and one for the score. Both trim the text first, so " 7 " is read as 7 and not rejected. The score helper accepts either '.' or ',' as the decimal separator by turning a comma into a dot before parsing. That covers the dot the server seems to send and the comma form the screens show, in case such a value is ever set back into a record. Double.parseDouble accepts "NaN" and "Infinity", and no score should come out like that, so the helper treats non-finite results as no value. Any NumberFormatException is caught and becomes null, because these getters exist so that callers do not have to wrap each read in a try.

Some examples. DogruSayisi "12" still comes back from getDogruSayisi as "12", and the new count reading gives Integer 12. An empty BosSayisi gives "" from the string getter and null from the numeric one. HamPuan "45.75" gives 45.75. Today, "45,75" would throw if a caller passed it straight to Double.parseDouble, and the new score reading gives 45.75 for it too. A dash placeholder such as "-" gives null from every numeric reading.

Edge cases remain. Integer.valueOf accepts a leading sign, so "-3" comes back as -3. I leave that alone, because rejecting negatives would be a judgement about the data that the class does not make anywhere else. A score written with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma swap, fails to parse and gives null. That is the honest answer for text whose meaning is unclear. A count too large for an int also fails to parse and gives null.

Two comments become false. The header says nothing is computed here, and the field comment says callers must parse the values themselves. Both have to describe the numeric readings now, while still stating that the stored values are kept and returned exactly as given. The nested list and its aliasing notes are untouched.

A test should check that each numeric getter returns null for null, "", "   " and "abc". It should check that " 7 " gives 7, that "45.75" and "45,75" both give 45.75, and that "NaN" gives null. It should also check that after any of these reads, the matching String getter still returns the original text character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of TestCevapBilgiListe data as plain fields with getters and setters, and can
- * nest more records of the same type through its list field, so instances can form a tree. Nothing
- * is computed or checked here: every value is stored and returned exactly as given.
+ * nest more records of the same type through its list field, so instances can form a tree. Every
+ * value is stored and returned exactly as given; the count and score fields additionally offer
+ * read-only numeric views that parse the stored text without changing it.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -54,6 +55,26 @@
 	public String getYanlisSayisi() {
 		return YanlisSayisi;
 	}
+	/**
+	 * Numeric views of the counts. Each returns null when the stored text is null, blank or not
+	 * a whole number; surrounding spaces are ignored.
+	 */
+	public Integer getDogruSayisiDegeri() {
+		return parseSayi(DogruSayisi);
+	}
+	public Integer getYanlisSayisiDegeri() {
+		return parseSayi(YanlisSayisi);
+	}
+	public Integer getBosSayisiDegeri() {
+		return parseSayi(BosSayisi);
+	}
+	/**
+	 * Numeric view of HamPuan. Accepts either '.' or ',' as the decimal separator and returns
+	 * null when the stored text is null, blank or not a finite number.
+	 */
+	public Double getHamPuanDegeri() {
+		return parsePuan(HamPuan);
+	}
 	public void setAdayCevap(String adayCevap) {
 		this.AdayCevap = adayCevap;
 	}
@@ -100,11 +121,36 @@
 	public void setYanlisSayisi(String yanlisSayisi) {
 		this.YanlisSayisi = yanlisSayisi;
 	}
+	private static Integer parseSayi(String deger) {
+		if (deger == null || deger.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(deger.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parsePuan(String deger) {
+		if (deger == null || deger.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double puan = Double.parseDouble(deger.trim().replace(',', '.'));
+			if (Double.isNaN(puan) || Double.isInfinite(puan)) {
+				return null;
+			}
+			return puan;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * All thirteen scalar values are Strings, including DogruSayisi, YanlisSayisi, BosSayisi and
-	 * HamPuan, so callers must parse them before doing arithmetic. Each one is null until it is
-	 * set.
+	 * HamPuan, and are returned unchanged by their getters. For arithmetic, use the ...Degeri
+	 * getters of those four, which parse the text and return null when it is missing or not a
+	 * number. Each field is null until it is set.
 	 */
 	private String TestId;
 	private String TestAdi;
